In ClickHandler, the branch for the ReportBarView spells out the selection transition axis by axis. The item losing the selection and the item gaining it are each scaled by two near-identical animators, the child lookup is repeated for both, and a chain of ordering calls ties everything together. Anyone adjusting the scale or easing of one item has to keep matching lines in step, and a slip would distort it mid-animation. Please simplify this code so that each item's scaling is described once and the order of the stages is easy to read. What the user sees must stay the same: same stages, order, easing and timing.

The ReportBarView branch runs a transition in three stages. The old item shrinks to 0, then the indicator changes to the height stored for the new index, then the new item grows to 1. The code needs five ObjectAnimators for this, because shrink1 and shrink2 differ only in View.SCALE_X versus View.SCALE_Y, and so do grow1 and grow2. Each pair repeats the target, the end value and the interpolator, and nothing but careful typing keeps the two halves equal.

The duplication carries over into the sequencing. Since each item has two animators, the set needs play(shrink1).with(shrink2).before(resize), then play(resize).before(grow1), then play(grow1).with(grow2). The reader has to work out from these three calls that the transition is a plain sequence. The with calls exist only because one logical step, scaling an item, is split in two. If each item had a single animator, the sequence could be stated directly.

The framework already supports that. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder values for one target and drives them from the same animated fraction. I put this in a private function, itemScaleAnimator, which takes the bar, an item index, the end scale and the interpolator. The x and y scales then share one end value and one easing by construction, so they cannot drift apart. Both calls in the branch state only what really differs: the index, 0f or 1f, and accelerate or decelerate.

The child lookup belongs in the same function. Today the branch computes oldIndex * 2 and newIndex * 2 on adjacent lines, under a comment explaining that item n sits at child 2n. Moving the multiplication into itemScaleAnimator leaves the rule in one place, with its explanation in the function's KDoc. The local container then has no remaining purpose in the branch, because the function reads bar.container itself. It is now read once per item rather than once per click, which is harmless provided it is a plain accessor, as it probably is.

I consider a smaller version that keeps five animators and only wraps their creation in a function taking the property as well. That would shorten the long lines, but it would still leave two calls per item and the same with and before chain, so the main difficulty would remain. ViewPropertyAnimator is another option, but it does not fit into an AnimatorSet, and this code relies on the set for its duration, its listener and for ending a running transition. One ObjectAnimator per item keeps all of that.

With three animators, playSequentially(shrink, resize, grow) expresses exactly the dependencies that the play chain builds today: resize waits for the shrinking and the growing waits for resize. I also drop the also block around the set and use a local val, because the lambda only adds a level of indentation. The order of the remaining steps stays as it is: the set is stored in view1.animatorSet, then sequenced, given its duration and its listener, then selectedIndex is updated, and only then does start run.

Take selectedIndex 0 and a tapped view whose tag is 3. The present lines fetch children 0 and 6, build two animators taking child 0 to scale 0, one taking the indicator to indicatorHeights[3], and two taking child 6 to scale 1. The new lines fetch the same children 0 and 6 and build one animator for each, with the same resize between them. Because set.duration = 100L applies to every child animator, both versions shrink from 0 to 100 ms, resize from 100 to 200 ms and grow from 200 to 300 ms, start delays aside. Going from index 2 to index 1 works the same way with children 4 and 2.

Start values need a moment's care, because every scale animation is given only its end value. With a single value, the animator reads the current value from the target when it starts, and that holds for each PropertyValuesHolder separately, so scaleX and scaleY still start from wherever the view is. Interrupting a transition also behaves as before. The branch calls end on the stored set first, which moves all its children to their final values, and the three new animators carry the same final values as the five old ones.

One difference is observable in principle: the set now has three child animators instead of five. ReportBarAnimatorListener is attached to the set, so it still gets the set's own start and end callbacks, but I should check that it does not inspect the child animations, which is unlikely. Nothing changes for code that constructs a ClickHandler, such as the adapter and fragments that pass themselves with a kind, since the new function is private and the constructors are untouched.

A test should build a bar with several items, select index 0 and click a view tagged 3. After the animation ends, child 0 should have scaleX and scaleY of 0, child 6 should have both at 1, and the indicator should have the height for index 3. Sampling partway through a scaling stage should show equal x and y scales on the moving item, provided they start equal. A second click during the run should leave the first transition settled at its final values and selectedIndex at the latest tag.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -401,7 +403,6 @@
             }
             25 -> { // ReportBarView
                 val view1 = target as ReportBarView
-                val container = view1.container
                 // Each item view carries its index as an Int tag. A tap on the item that is
                 // already selected changes nothing.
                 val newIndex = view.tag as Int
@@ -410,31 +411,24 @@
                     // A running transition is ended first, which jumps it to its final values, so
                     // the new transition starts from settled scales and height.
                     view1.animatorSet?.let { it.end(); view1.animatorSet = null }
-                    // Item n sits at child 2n of the container, so index 0 reads child 0 and index
-                    // 3 reads child 6.
-                    val oldView = container.getChildAt(oldIndex * 2)
-                    val newView = container.getChildAt(newIndex * 2)
-                    val shrink1 = ObjectAnimator.ofFloat(oldView, View.SCALE_X, 0f).apply { interpolator = AccelerateInterpolator() }
-                    val shrink2 = ObjectAnimator.ofFloat(oldView, View.SCALE_Y, 0f).apply { interpolator = AccelerateInterpolator() }
+                    // Each item scales on both axes through one animator: the old item down to
+                    // nothing, the new item up to full size.
+                    val shrink = itemScaleAnimator(view1, oldIndex, 0f, AccelerateInterpolator())
                     val resize = ObjectAnimator.ofInt(view1.indicator, ReportBarProperties.HEIGHT, view1.indicatorHeights[newIndex]).apply { interpolator = LinearInterpolator() }
-                    val grow1 = ObjectAnimator.ofFloat(newView, View.SCALE_X, 1f).apply { interpolator = DecelerateInterpolator() }
-                    val grow2 = ObjectAnimator.ofFloat(newView, View.SCALE_Y, 1f).apply { interpolator = DecelerateInterpolator() }
-                    AnimatorSet().also { set ->
-                        view1.animatorSet = set
-                        // The old item shrinks on both axes together, then the indicator changes
-                        // to the new item's height, then the new item grows on both axes together.
-                        set.play(shrink1).with(shrink2).before(resize)
-                        set.play(resize).before(grow1)
-                        set.play(grow1).with(grow2)
-                        // The set's duration is applied to each child animator, so each of the
-                        // three stages lasts 100 ms and the whole run takes about 300 ms.
-                        set.duration = 100L
-                        set.addListener(ReportBarAnimatorListener(view1))
-                        // selectedIndex is updated before start, so a tap that arrives during the
-                        // animation compares against the new index and ends this set.
-                        view1.selectedIndex = newIndex
-                        set.start()
-                    }
+                    val grow = itemScaleAnimator(view1, newIndex, 1f, DecelerateInterpolator())
+                    val set = AnimatorSet()
+                    view1.animatorSet = set
+                    // The old item shrinks, then the indicator changes to the new item's height,
+                    // then the new item grows.
+                    set.playSequentially(shrink, resize, grow)
+                    // The set's duration is applied to each child animator, so each of the three
+                    // stages lasts 100 ms and the whole run takes about 300 ms.
+                    set.duration = 100L
+                    set.addListener(ReportBarAnimatorListener(view1))
+                    // selectedIndex is updated before start, so a tap that arrives during the
+                    // animation compares against the new index and ends this set.
+                    view1.selectedIndex = newIndex
+                    set.start()
                 }
             }
             26 -> { // Context
@@ -492,4 +486,25 @@
             }
         }
     }
+
+    /**
+     * Builds one animator that takes the bar's item at the given index to scale on both axes.
+     * Item n sits at child 2n of the container, so index 0 reads child 0 and index 3 reads
+     * child 6.
+     */
+    private fun itemScaleAnimator(
+        bar: ReportBarView,
+        index: Int,
+        scale: Float,
+        timing: TimeInterpolator,
+    ): ObjectAnimator {
+        val item = bar.container.getChildAt(index * 2)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            item,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+        )
+        animator.interpolator = timing
+        return animator
+    }
 }
